The description screen lets a patient attach photos, and the grid adapter is set up for five, but nothing stops the total from going past that. Every trip to the album asks for up to five photos, however many are already attached, and whatever the album hands back is uploaded and added. Importing an earlier inquiry also copies in all of its images. A patient can end up with far more photos than the screen is meant to hold. The screen should cap the total at five, ask the picker for only what still fits, and say so when the limit is reached.

Today the screen uses the number five in two places. It goes to ViewAdapterHelper.getImageRemarkAdapter when the grid is built, and it goes to AppHelper.getAlbumBundle when the standalone add image is tapped. The second use is the problem. The album is always asked for five photos, whether the grid is empty or already full. When the result comes back, onActivityResult takes every path under "Album_Key" whenever the result code is 116 and hands them all to uploadImage. uploadImage then inserts every returned URL at index 0, ahead of the placeholder. There is no point where the current photo count is compared with a limit.

Here is an example. Say a patient has three photos, so the adapter holds three photos plus the trailing placeholder, four items in all. They pick four more in the album. Under the present lines all four are uploaded, and the grid ends up with seven photos and the placeholder. Importing an earlier inquiry through setData behaves the same way. It clears the adapter, adds the placeholder and then inserts every image the inquiry carries, with no cap at all.

The comment on the album branch says results are matched on 116 whatever the request code. That suggests the add cell inside the grid probably launches the album on its own, through the helper, with a different request code. I cannot rely on that path respecting what is already in the grid. So the check cannot live only where the standalone add image opens the picker. It also has to sit where the album result arrives, because both entry points probably end there.

I name the limit once as MAX_IMAGE_COUNT and use it in both places that say five today. That way the adapter and the picker cannot drift apart. Next to contentChange I add getImageCount. It returns the adapter count minus one when the adapter has items and zero when it is empty. That matches how the file already treats the last item as the placeholder, and it covers the case where setData leaves the adapter empty after importing an inquiry without images. A second helper, getRemainingImageCount, gives MAX_IMAGE_COUNT minus that count, clamped at zero. A third helper shows the limit message, so the same text is formatted in one place.

I considered folding the duplicated subList expression in contentChange and submit into the new count helper. I leave those expressions alone. The one in submit builds the list that is handed to ChoiceFamilyVisitsActivity, and changing them adds nothing to the limit. The new helpers only count.

When the standalone add image is tapped, the picker is now asked for the remaining number instead of five. If nothing remains, the user gets the message "最多只能上传5张图片" and the album does not open. With the three-photo example, the picker is asked for two. The request code 22 and the "Key_Bundle" wrapping stay as they are. The comment on that branch talks about "a value of 5", so I reword it to say the picker gets what still fits.

In onActivityResult, the album branch checks the remaining count before uploading. If it is zero, the user sees the message and nothing is uploaded. If more paths came back than fit, only the first remaining ones are kept. I copy them into a new ArrayList so that no view of the intent's list is handed on, and the user is told that some were left out. In the example, three existing photos plus four picked leaves two remaining. Two paths are uploaded and the grid ends with five photos and the placeholder. The user also sees the message. With an empty grid and three picked, remaining is five, all three go through and there is no message. Cutting the list before upload is better than cutting the URLs afterwards, because it avoids uploading files that would then be thrown away.

In setData, an imported inquiry with more than MAX_IMAGE_COUNT images keeps only the first five. The placeholder is still added first and the images are still inserted at index 0, so the placeholder stays last as the existing comment says. I do not show a message there. Imports are probably within the limit already, and the cut is only a safeguard.

Callers are not affected. ExpandMessageHelper builds FamilyInquiryParams and calls showActivity exactly as before, and neither the Parcelable layout nor the request codes change. The removal callback in initGridView already shrinks the adapter, so the remaining count grows again after a photo is deleted without any extra work. Since contentChange and submit are untouched, the button logic and what goes to the next screen stay as they are.

A test should check these cases. With three photos attached, the album bundle is built with two. With five attached, tapping add shows the message and does not start the album. An album result with four paths while three photos are present uploads exactly two. An import carrying seven images leaves five photos followed by the placeholder. Deleting one photo from a full grid lets one more be picked.

@@ -151,6 +151,12 @@
     private int mImagePosition = -1;
 
     /**
+     * Most photos one description may carry, counting photos already in the grid; the album
+     * picker is asked for no more than what is left, and extra album results are dropped.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /**
      * Starts the screen with request code 1, wrapping the params in a bundle stored under
      * Key_Bundle.
      */
@@ -189,7 +195,7 @@
     private void initGridView() {
         // Tapping an item records its position and opens the editable remark screen on a one-item
         // list holding that item, with request code 3.
-        mImageAdapter = ViewAdapterHelper.getImageRemarkAdapter(mContext, mLayoutGridView, null, 5, R.mipmap.photo_add, (AdapterView<?> parent, View view, int position, long id) -> {
+        mImageAdapter = ViewAdapterHelper.getImageRemarkAdapter(mContext, mLayoutGridView, null, MAX_IMAGE_COUNT, R.mipmap.photo_add, (AdapterView<?> parent, View view, int position, long id) -> {
             mImagePosition = position;
             ImageRemarkParams params = new ImageRemarkParams();
             params.setCanEdit(true);
@@ -228,6 +234,26 @@
         String inputMsg = mLayoutEtMsg.getText().toString().trim();
         List<ImageRemarkReq> images = mImageAdapter.getData().size() > 1 ? mImageAdapter.getData().subList(0, mImageAdapter.getCount() - 1) : null;
         setButtonEnable(!(TextUtils.isEmpty(inputMsg) && (images == null || images.size() == 0)));
+    }
+
+    /**
+     * Number of real photos in the grid, leaving out the trailing placeholder; an empty adapter
+     * has no placeholder and counts as zero.
+     */
+    private int getImageCount() {
+        int count = mImageAdapter.getCount();
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * How many more photos still fit under MAX_IMAGE_COUNT; never negative.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+    }
+
+    private void showImageLimitToast() {
+        toast(String.format(Locale.CHINA, "最多只能上传%d张图片", MAX_IMAGE_COUNT));
     }
 
     @Override
@@ -324,7 +350,11 @@
             // The placeholder is added first and the inquiry's images are inserted at index 0
             // ahead of it, which keeps the placeholder last.
             mImageAdapter.add(new ImageRemarkReq());
-            mImageAdapter.addAll(inquiry.getImages(), 0);
+            List<ImageRemarkReq> inquiryImages = inquiry.getImages();
+            if (inquiryImages.size() > MAX_IMAGE_COUNT) {
+                inquiryImages = new ArrayList<>(inquiryImages.subList(0, MAX_IMAGE_COUNT));
+            }
+            mImageAdapter.addAll(inquiryImages, 0);
             mLayoutAddImageView.setVisibility(View.GONE);
             mLayoutGridView.setVisibility(View.VISIBLE);
         } else {
@@ -345,9 +375,14 @@
             // onActivityResult.
             FamilyInquiryConditionsActivity.showActivity(mContext, 2, mFamilyInquiryParams.mDoctorUserNumber, true);
         } else if (id == R.id.layout_img_add) {
-            // The album picker is opened with request code 22 and a value of 5; its result is
-            // matched on result code 116 alone.
-            Bundle bundle = AppHelper.getAlbumBundle(mContext.getString(R.string.str_choice_images), 5, mContext.getString(R.string.str_ok));
+            // The album picker is opened with request code 22 and asked for only as many photos
+            // as still fit; its result is matched on result code 116 alone.
+            int remaining = getRemainingImageCount();
+            if (remaining <= 0) {
+                showImageLimitToast();
+                return;
+            }
+            Bundle bundle = AppHelper.getAlbumBundle(mContext.getString(R.string.str_choice_images), remaining, mContext.getString(R.string.str_ok));
             AGActivity.showActivityForResult(mContext, AlbumActivity.class, 22, "Key_Bundle", bundle);
         } else if (id == R.id.layout_tv_next) {
             submit();
@@ -381,6 +416,17 @@
         if (resultCode == 116 && data != null) {
             List<String> paths = data.getStringArrayListExtra("Album_Key");
             if (paths != null && paths.size() > 0) {
+                // Photos beyond the limit are dropped before upload, whichever cell opened the
+                // picker.
+                int remaining = getRemainingImageCount();
+                if (remaining <= 0) {
+                    showImageLimitToast();
+                    return;
+                }
+                if (paths.size() > remaining) {
+                    paths = new ArrayList<>(paths.subList(0, remaining));
+                    showImageLimitToast();
+                }
                 uploadImage(paths);
             }
         } else if (requestCode == 2 && resultCode == 118 && data != null) {
